Several tests in the main test class change shared state and leave it changed. The start-up test replaces standard input and never puts it back. The settings test overwrites clocks.ini and sensors.ini, and a clocks.ini left by an earlier run can satisfy its check even when nothing new is written. The maintenance test leaves its connection registered on the shared server manager. If that test fails, it also leaves the month directory and the connection 7 file behind. Each test should restore what it touches, so that results do not depend on test order or on earlier runs.

The start-up test calls System.setIn with a one-line ByteArrayInputStream and then runs TDSMain.main. Nothing restores the original stream. Every test that runs later in the same JVM therefore sees an exhausted byte stream as standard input. Anything that reads console input after this test gets end of input at once. I want to capture System.in before the call and put it back in a finally block around the setIn and main calls. The Cmd() that gathers main's output stays after that block, so the assertions work as before. This needs InputStream from java.io, which the file does not import yet, so I add the import next to the others.

The settings test deletes sensors.ini before the first write, but not clocks.ini. It then waits only on sensors.ini and reads clocks.ini right away. Suppose a previous run left a clocks.ini that already holds "TTHIF\n1\nK;1;1;08:00\nK;1;2;22:30\nTTHIF\n". The assertEquals on clocks then passes even if the write command never touches that file. The check proves nothing on a second run. Reading clocks.ini straight after sensors.ini is finished also assumes the writer produces clocks first. I will delete clocks.ini as well before the first write, and read it through Await, which polls until the text ends with TTHIF. The expected string ends with TTHIF, so Await returns as soon as the file is complete. If the file never appears, the final Read throws, and the test fails instead of passing on stale data. This tightens a check and loosens none.

The same test also leaves both ini files rewritten in the working directory. The maintenance test already saves and restores files with Keep and Put, so the natural fix is to use the same pair here. I save both files before the test, run the body in try, and put them back in finally. When a file did not exist before, Keep returns null and Put deletes it, which is the right restore.

Using Put here exposes a bug in Put itself. It calls f.getParentFile().mkdirs(), and for new File("clocks.ini") getParentFile() returns null because the path has no separator. Put(new File("clocks.ini"), data) would therefore throw a NullPointerException in the finally block. That would mask the real result and leave the file unrestored. Calling getAbsoluteFile() first gives the working directory as parent. mkdirs on an existing directory just returns false, and then the write or delete goes ahead. For the absolute paths the maintenance test passes, getAbsoluteFile() returns an equal file, so Put behaves there as it does today.

In the maintenance test, a GuiConnection with mLicType "TDS15011" and ActivationNr 5 is added to TDSMain.cu.mServerMan.mConnections and never removed. The server manager is shared through TDSMain.cu, so the fake connection stays registered for every later test. A later maintenance call would again treat connection 5 as live, and anything that counts or iterates connections would see it. The connection is created inside the try, so finally cannot reach it. I will build it and set its two fields before the try, add it inside the try, and remove it in finally. Because add(c) compiles on mConnections, it is a collection, so remove(c) with the same object removes exactly that element.

The finally block also cleans up only part of what the test creates. It deletes the connection 5 file and the "next" month directory, then tries to delete /data/log/1999. If the maintenance step does not run or fails, the month directory with its a.log and the connection 7 file stay on disk. The 1999 directory then stays too, because it is not empty. The next run begins with leftovers, and its own checks could pass on them: for instance, assertTrue(next.exists()) is satisfied by a directory from a previous run. I will delete a.log, the month directory and the closed connection file in finally, before the line that removes the parent of next. Month and next share that parent, so it can then be removed. When the test succeeds, these deletes find nothing and return false, which is harmless.

I considered restoring Globals.DlaLong in the long-press test as well, since it is left at 5. Its declared type does not appear in the test, and a saved local of the wrong type would not compile, so I leave that test alone. I also keep the /temp/sdusage.log written by the script as it is. It may be a file the system keeps for itself, and deleting it could do more harm than leaving it.

The settings test has an edge case. If clocks.ini did not exist before, the restore deletes the one the test produced, so the working directory ends up as it started. The assertion on the no-argument write still uses Read, because at that point clocks.ini must already exist and must not change.

The assertions themselves stay the same. The start-up test still checks the two bus lines, fourteen devices, three audio zones and central unit 2. The maintenance test still expects the counter to become "TDS15000;3.1;1\nTDS15000;3.1;0\nTDS15132;0\nTDS15200;0\nTDS19999;5\n" and the same output texts. The only difference a reader of the results would notice is that a stale clocks.ini can no longer make the settings test pass.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import static org.junit.Assert.*;
@@ -22,8 +23,14 @@
 		// Clearing the captured output first leaves only main's own output for the checks below.
 		Cmd();
 		// Standard input holds one value line, so main runs it and returns at the end of input.
-		System.setIn(new ByteArrayInputStream("value 1 20 1 2048\n".getBytes()));
-		TDSMain.main(new String[] {"../tds.ini"});
+		// The original stream is put back afterwards so later tests do not read an empty input.
+		InputStream oldIn = System.in;
+		try {
+			System.setIn(new ByteArrayInputStream("value 1 20 1 2048\n".getBytes()));
+			TDSMain.main(new String[] {"../tds.ini"});
+		} finally {
+			System.setIn(oldIn);
+		}
 		String out = Cmd();
 		assertTrue(out.contains("bus 1.30.1 15 1 1 84 101 109 112 32 108 105 118 105 110 103 0")); //Temp living
 		assertTrue(out.contains("bus 1.30.1 15 2 2 32 53 48 46 48 67 0")); // 50.0C
@@ -52,18 +59,27 @@
 	public void WritesSettings() throws Exception
 	{
 		File clocks = new File("clocks.ini"), sensors = new File("sensors.ini");
-		sensors.delete();
-		// write with two clock settings produces sensors.ini and clocks.ini; Await waits until the
-		// sensors file ends with TTHIF.
-		Cmd("write 1;08:00 2;22:30");
-		assertTrue(Await(sensors).contains("S;1;1;Temp living;26;0\n"));
-		String written = "TTHIF\n1\nK;1;1;08:00\nK;1;2;22:30\nTTHIF\n";
-		assertEquals(written, Read(clocks));
-		sensors.delete();
-		// write with no arguments leaves clocks.ini as it was.
-		Cmd("write");
-		Await(sensors);
-		assertEquals(written, Read(clocks));
+		// Both files are saved here and put back in finally, because the test writes over them.
+		byte[] oldClocks = Keep(clocks), oldSensors = Keep(sensors);
+		try {
+			// Deleting both first means a file left by an earlier run cannot pass for new output.
+			clocks.delete();
+			sensors.delete();
+			// write with two clock settings produces sensors.ini and clocks.ini; Await waits until
+			// each file ends with TTHIF.
+			Cmd("write 1;08:00 2;22:30");
+			assertTrue(Await(sensors).contains("S;1;1;Temp living;26;0\n"));
+			String written = "TTHIF\n1\nK;1;1;08:00\nK;1;2;22:30\nTTHIF\n";
+			assertEquals(written, Await(clocks));
+			sensors.delete();
+			// write with no arguments leaves clocks.ini as it was.
+			Cmd("write");
+			Await(sensors);
+			assertEquals(written, Read(clocks));
+		} finally {
+			Put(clocks, oldClocks);
+			Put(sensors, oldSensors);
+		}
 	}
 
 	static byte[] Keep(File f) throws Exception
@@ -73,7 +89,8 @@
 
 	static void Put(File f, byte[] data) throws Exception
 	{
-		f.getParentFile().mkdirs();
+		// The absolute form gives a parent even for a bare file name such as clocks.ini.
+		f.getAbsoluteFile().getParentFile().mkdirs();
 		if (data == null) f.delete();
 		else Files.write(f.toPath(), data);
 	}
@@ -87,6 +104,12 @@
 		// The counter and script files are saved here and put back in finally, because the test
 		// writes over them.
 		byte[] oldCounter = Keep(counter), oldScript = Keep(script);
+		// A connection with type TDS15011 and activation 5 is registered; afterwards the file
+		// for connection 5 is expected to stay and the file for 7 to go. It is made before the try
+		// so that finally can take it off the shared server manager again.
+		GuiConnection c = new GuiConnection();
+		c.mLicType = "TDS15011";
+		c.ActivationNr = 5;
 		try {
 			Put(counter, "TDS15000;3.1;2\nTDS15000;3.1;0\nTDS15132;1\nTDS15200;0\nTDS19999;5\n".getBytes());
 			Put(script, "#!/bin/sh\necho 'log 100 90 10 90% /data/log' > /temp/sdusage.log\n".getBytes());
@@ -95,11 +118,6 @@
 			next.mkdirs();
 			Put(open, new byte[0]);
 			Put(closed, new byte[0]);
-			// A connection with type TDS15011 and activation 5 is registered; afterwards the file
-			// for connection 5 is expected to stay and the file for 7 to go.
-			GuiConnection c = new GuiConnection();
-			c.mLicType = "TDS15011";
-			c.ActivationNr = 5;
 			TDSMain.cu.mServerMan.mConnections.add(c);
 			String out = Cmd("maintenance");
 			// The old month directory is expected to go, so the test polls for up to five seconds.
@@ -118,7 +136,12 @@
 		} finally {
 			Put(counter, oldCounter);
 			Put(script, oldScript);
+			TDSMain.cu.mServerMan.mConnections.remove(c);
 			open.delete();
+			// These are normally gone already; they are removed here in case maintenance did not run.
+			closed.delete();
+			new File(month, "a.log").delete();
+			month.delete();
 			next.delete();
 			next.getParentFile().delete();
 		}
